The screen that lists information shared with third parties gives a privacy link for each party, but the rows do not respond to taps. Anyone who wants to read a party's policy has to retype a long address by hand, which defeats the purpose of publishing it. Tapping a party's row should open that party's privacy link in whatever app the device uses for web pages. Tapping the header row should still do nothing. If the device has no app that can open the link, show a short message instead of crashing. The rows, their order and their text stay as they are.

The screen is purely for display today. The class comment says so outright: the rows are built in memory, bound through PersonalInformationAdapter, and "clicks do nothing". The setup ends with setLayoutManager and setAdapter on binding.recycler, and the activity's onClickCallback has an empty body. So a tap on a party's row has no effect in this activity, even though the privacy link is the one value in the row that a reader would want to act on.

The obvious hook would be an item click callback on the adapter, with the link read from the entity at the tapped position. I don't want to assume what either class offers for that, and this activity only needs one small behaviour from its own list. RecyclerView already reports each row view as it is attached, through OnChildAttachStateChangeListener, so I can give every row a click listener there without touching the adapter. A second list of links kept beside listAda would also work, but the same addresses would then live in two places and could drift apart when a party is added or moved. Reading the link from the tapped row means that what opens is exactly what the user sees.

The lookup should happen at click time, not at attach time. If the adapter fills its views through data binding, the text may not have settled when a row is attached, and it certainly has by the time someone taps it. It also makes recycling harmless: a row view reused for another party yields the new party's link, because nothing is remembered from the earlier use. For the same reason the detach callback has nothing to do. A listener left on a detached view is simply replaced on the next attach.

findLink walks the row's view tree and returns the first TextView text that URLUtil.isNetworkUrl accepts, after trimming. Take a header cell whose text is a plain column label: there is no http:// or https:// prefix, so that cell gives null. When every cell gives null the whole row gives null, and openPrivacyLink returns without doing anything. Take a party row whose last cell starts with https://: the earlier cells give null, the last gives its own text, and ACTION_VIEW starts with that address. At present both taps end the same way, with nothing happening.

This relies on the row layout showing the link as the whole text of its own TextView, which is probably so for a table with a header row but still has to be checked against item_base_personal_information_list. If a cell put a caption in front of the address, isNetworkUrl would reject it and the tap would quietly do nothing. I should also check that no cell in the layout is clickable or selectable, since such a cell would take the tap before the row receives it.

A device without a browser is the other edge. startActivity throws ActivityNotFoundException there, which would bring the screen down, so I catch it and show a short Toast in Chinese, the language of this screen. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when a browser is installed.

The main fragment opens this screen by class alone and a test finds the table by R.id.recycler, and neither is affected, since the adapter, its data and the layout id are untouched. The class comment has to change because its remark about clicks becomes false. A test should lay out the list, tap the header and assert that no activity starts, then tap a party row and assert an ACTION_VIEW intent whose data equals the address shown in that row. A third case with no handler for the intent should find the activity still alive.

@@ -2,12 +2,20 @@
  * Shows a fixed list of the information shared with third parties. initView builds the rows in
  * memory each time the screen is created and binds them to a vertical RecyclerView through
  * PersonalInformationAdapter, using the list-item layout. The first row is a header and each later
- * row describes one party. Nothing is read from storage or the network, and clicks do nothing.
+ * row describes one party. Nothing is read from storage or the network. Tapping a party's row opens
+ * its privacy link in an outside app; the header row has no link, so tapping it does nothing.
  */
 package com.prilania.new_data_pet_1795.ui.mime.infolist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +53,17 @@
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        // The link is looked up on the tap itself, so a recycled row always opens what it shows.
+        binding.recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(row -> openPrivacyLink(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -62,4 +81,32 @@
     public void onClickCallback(View view) {
     }
 
+    private void openPrivacyLink(View row) {
+        String link = findLink(row);
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first web address shown in the view or its children, or null if there is none.
+    private String findLink(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return URLUtil.isNetworkUrl(text) ? text : null;
+        }
+        String link = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && link == null; i++) {
+                link = findLink(group.getChildAt(i));
+            }
+        }
+        return link;
+    }
+
 }
